The deserialization path is harder to follow than it needs to be. The field loop tracks a separate flag just to stop at the end marker. The constructor carries an unreachable statement, justified by a comment that misstates why it is there. Same behaviour, clearer control flow.

Two spots make the read path clumsy. In `deserialize`, the loop runs while a `reading` flag is true. Its first branch does nothing but clear that flag when `input.k` returns -1, so the real exit condition sits inside the body instead of in the loop header. In the mask constructor, the missing-field branch calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. The comment claims this ends the branch so the final fields need not be assigned on that path. That is not how Java's definite assignment works. If the branch fell through, `password` and `replacedAt` would still be unassigned and then assigned exactly once below, so the compiler needs no help. The helper never returns anyway, so the extra throw is dead code kept alive by a wrong explanation.

For the loop, I want the -1 test in the loop header. A `for` loop that reads the first index, stops on -1, and reads the next index after each iteration does that without any flag. I prefer it to a `while (true)` with a `break`, because the stopping rule stays in one visible place. The remaining branches for 0, 1 and the unknown-index throw keep their bodies and their order. For the constructor, I drop `throw null` and rewrite the comment to say what is true: the helper never returns, so the assignments run only when both bits are set.

Nothing observable changes. `input.k` is called the same number of times and in the same order. For a stream yielding 0, 1, then -1, both versions call it three times, set `mask` to 3 and build the object. An unknown index such as 2 still throws `C3.d_2` on the spot. A repeated index still overwrites the earlier value.

On the constructor side, mask 1 still reaches `throwMissingFieldException(1, 3, …)` because 1 & 3 is 1, not 3. It throws there exactly as before. A test should pin down both outcomes: a round trip through `$serializer` restores the value, and a mask lacking bit 1 ends in the missing-field exception.

@@ -33,10 +33,9 @@
         // password then replacedAt, and deserialize passes them the same way. Mask 1, for
         // instance, lacks bit 1 for replacedAt, and 1 & 3 is not 3, so it throws.
         if (3 != (mask & 3)) {
+            // throwMissingFieldException never returns, so the assignments below only run when
+            // both bits are set.
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
-            // Never reached, because the call above throws. It ends the branch so the final fields
-            // need not be assigned on this path.
-            throw null;
         }
         this.password = password;
         this.replacedAt = replacedAt;
@@ -123,15 +122,11 @@
             E3.a_2 input = new E3.a_2(decoder.beginStructure(serialDescriptor));
             String password = null;
             long replacedAt = 0L;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
-                int index = input.k(serialDescriptor);
-                // -1 stops the loop, and any index other than 0 or 1 throws. A repeated index
-                // overwrites the earlier value.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            // -1 stops the loop, and any index other than 0 or 1 throws. A repeated index
+            // overwrites the earlier value.
+            for (int index = input.k(serialDescriptor); index != -1; index = input.k(serialDescriptor)) {
+                if (index == 0) {
                     password = input.h(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
